The confirmation dialog always shows the title 提示 and the button labels 确定 and 取消. Callers cannot change any of them. A logout prompt or a "password changed, the game will exit" notice has to reuse the generic wording, even when a specific title or an action-named button such as 退出 would read better.

Callers should be able to set the title text and each button label before or after showing the dialog. Anything they do not set should keep today's wording. Longer custom text must stay readable inside the fixed-height title bar and button row instead of wrapping out of view.

Today the dialog builds its title in initViews with createTextView("提示", 0xffffffff, 22) and keeps the result in a local variable named titleTextView. After initViews returns, nothing can reach that view. The buttons come from createButton("确定") and createButton("取消"). Their references do survive in confirmButton and cancelButton, but the public API only uses them to set visibility (showMessage hides cancel) and to tell clicks apart. The message lines are the only configurable text, through showMessage and showMessages. A caller who wants a different heading or button wording has no way to get one.

The code shows where this hurts. After a password change, a caller uses showMessage("密码修改成功，将退出游戏"), and the single button says 确定 even though pressing it exits. The floating-icon and logout prompts share the same 提示 heading, though each is a different kind of question. The fix is to let callers replace the title and the two labels. When they do nothing, the dialog should look exactly as it does now.

First, the title view has to outlive initViews. I will turn titleTextView into a field next to messageText and subMessageText and assign it in initViews instead of declaring a local. createTextView also has a local called titleTextView, which will shadow the new field inside that helper. It stays harmless, because the helper only builds and returns a fresh view.

For the API, I want setter methods called on the instance, the same way callers already use setListener and showMessages before show. I considered adding constructor parameters, but there are already two constructors, one of them taking width and padding. Putting title and labels into them would multiply overloads, and the one-argument constructor's cancelability setup would need repeating. Setters also work after show: setText on a view that is already attached updates it in place, so order does not matter.

I could override Dialog.setTitle, which looks like the natural name. But Dialog.setTitle already has a meaning: it sets the window title, and there is also a setTitle(int) overload taking a resource id. Redefining one and not the other, or changing what the inherited method does, would confuse anyone who knows the platform class. So the title setter gets its own name, setTitleText. Both button labels go through one setButtonTexts(confirmText, cancelText), because they are usually decided together.

Null handling needs a clear rule. In showMessages, a null subMessage hides the second line. Hiding a button or the title bar is a different operation, though, and showMessage already owns hiding cancel. For the new setters, null means "leave this one as it is". So setButtonTexts("退出", null) relabels only confirm, and setTitleText(null) keeps 提示. An empty string is not null and gets applied, leaving a blank title or label. That mirrors the comment on showMessages, where an empty subMessage still shows an empty line.

The setters change text and nothing else. If showMessage has hidden the cancel button, setButtonTexts leaves it GONE. The existing comment on showMessage, which says cancel never comes back, stays true. onClick still decides by reference (v == confirmButton), so a relabeled confirm button still reports onConfirm and a relabeled cancel button still reports onCancel. I will say this in the new method's doc so nobody expects the callback to depend on the wording.

Layout is the real edge case. The title bar is a RelativeLayout with a fixed height of dp(42), and the title text is 22dp. A longer custom title would wrap to a second line, and the bar would clip that line because it cannot grow. The buttons sit in a row with height dp(48) and text size 20. When both share the row by weight, each gets about half the dialog width, so a long label would wrap and clip the same way. To keep custom text readable, I will make the title and both buttons single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The current strings 提示, 确定 and 取消 easily fit on one line, so default rendering stays the same.

I am putting the single-line setup for the buttons in createButton rather than repeating it at both call sites. createButton already owns the text size, color and background, and both buttons pass through it. The title setup goes right after its gravity is set in initViews, with a short comment saying why a fixed-height bar needs it.

Two examples. A dialog created with new ConfirmDialog(context), with no new calls, has title 提示, confirm 确定 and cancel 取消 both before and after this change. If UserCenterDialog later calls setButtonTexts("退出", null) after showMessage, the same instance today has no such method. With the change, the single visible button reads 退出, cancel stays GONE with its hidden label still 取消, and pressing 退出 dismisses and calls onConfirm exactly as before. As a second case, setTitleText("注销账号") on the logout prompt changes the blue bar from 提示 to 注销账号, and the message lines and buttons stay unaffected.

None of the existing call sites need to change. Creating the dialog, showMessages, showMessage, setListener and show all keep their signatures and behavior, and no default string changes. I will also add a sentence to the class-level comment saying that the title and button labels can be replaced and otherwise keep their defaults, because that comment is where a reader learns how the dialog is meant to be used.

A test should check that a fresh dialog's title reads 提示 and its buttons 确定 and 取消. It should check that setTitleText("X") changes the title and setTitleText(null) leaves it alone. It should check that setButtonTexts("A", null) changes only confirm and setButtonTexts(null, "B") changes only cancel. It should check that after showMessage, a later setButtonTexts keeps cancel GONE. It should check that clicking the relabeled confirm button still triggers onConfirm and the relabeled cancel button onCancel. Finally, it should assert that the title and both buttons report TruncateAt.END as their ellipsize setting.

@@ -5,13 +5,16 @@
  * the window width from a dp value. Callers register a ConfirmCallback with setListener, fill the
  * text with showMessage or showMessages, and then call show. Either button dismisses the dialog
  * and then reports onConfirm or onCancel. The main line starts INVISIBLE and the second line GONE,
- * so the message area shows no text until one of the show methods runs.
+ * so the message area shows no text until one of the show methods runs. setTitleText and
+ * setButtonTexts replace the title 提示 and the button labels 确定 and 取消; anything not replaced
+ * keeps that default wording.
  */
 package com.sj4399.gamesdk.usercenter.settings.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 	private LinearLayout messageLayout;
 	private TextView messageText;
 	private TextView subMessageText;
+	private TextView titleTextView;
 
 	/**
 	 * Neither the back key nor a touch outside can cancel this dialog, so from the UI only its two
@@ -129,8 +133,12 @@
 		// The title bar has a fixed height of 42dp and uses the same blue as the button text.
 		titleLayout.setBackgroundColor(0xff499de6);
 
-		TextView titleTextView = createTextView("提示", 0xffffffff, 22);
+		titleTextView = createTextView("提示", 0xffffffff, 22);
 		titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// The bar has a fixed height, so a long title set through setTitleText ends in an
+		// ellipsis on one line rather than wrapping below the bar.
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,6 +234,9 @@
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		button.setTextColor(0xff499de6);
+		// Labels set through setButtonTexts stay on one line inside the fixed-height row.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		// The button is gray normally and white when pressed. The white drawable is passed for
 		// both of the last two states.
 		ColorDrawable normalDrawable = DrawableUtils.createGrayDrawable();
@@ -243,12 +254,39 @@
 	}
 
 	/**
+	 * Replaces the text in the blue title bar, which reads 提示 until this is called. A null title
+	 * leaves the current text in place; an empty string leaves the bar blank. The bar keeps its
+	 * fixed height, so a title too long for one line ends in an ellipsis. May be called before or
+	 * after show.
+	 */
+	public void setTitleText(String title) {
+		if (title != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
 	 * Single-button form with no second line and the cancel button hidden. showMessages never
 	 * makes cancel visible again, so later calls on the same instance still show only confirm.
 	 */
 	public void showMessage(String message) {
 		showMessages(message, null);
 		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the labels of the confirm and cancel buttons, which read 确定 and 取消 until this is
+	 * called. A null label leaves that button's current text in place. Only the text changes: a
+	 * cancel button hidden by showMessage stays hidden, and onClick still reports onConfirm or
+	 * onCancel by button, whatever the labels say.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 
